The share tests stop short in three places. The chooser test checks that the offered stream is the provider URI of the photo, but it never opens that URI, so a URI of the right form that does not resolve to the photo still passes. Photo indices only cycle through 0 to 2, so the last photo of a longer gallery is never shared. The missing-file check only tries the first gallery. Sharing should be shown to deliver the photo's real bytes, including each gallery's last photo, and every gallery should refuse a name it does not hold.

Right now the sharing test walks every gallery and each of the three ways, and picks the photo index as (g + way) % 3. It calls act to reach the share action, gets the ACTION_SEND image/jpeg intent from chosen, and compares its EXTRA_STREAM with Uri.parse(PROVIDER + path). Only the options-menu way also gets its toolbar item's title and icon checked. The provider test is separate. It resolves the authority to make sure the manifest declares FileAssetProvider, compares the bytes of every asset with what openInputStream returns for its URI, and expects FileNotFoundException for "missing.jpg" under GALLERIES[0] only.

The first weakness is that the two halves never meet. The share test shows that the intent carries a URI of the expected shape, and the provider test shows that URIs built the same way serve the right bytes. Neither shows that the URI the app hands to a receiving app actually opens to the photo. If the sharing code ever built a URI that merely equals the expected string but the provider read it differently, or if the two tests drifted apart, nothing would catch it. The fix is to open the offered stream through the content resolver and compare its bytes with app.getAssets().open(path), inside the sharing check itself.

The second weakness is coverage of positions. (g + way) % 3 can only be 0, 1 or 2. For gallery 1 by way 2 that is 0, and for gallery 0 by way 0 it is also 0. A gallery of n photos has its last photo at n - 1, and whenever n is more than 3 that index is never reached. Off-by-one errors in paging or in mapping a position to a file name usually show up at the end of a list, so I want a test that shares files[files.length - 1] in every gallery by every way.

The third weakness is small but real. The missing-name check runs for GALLERIES[0] alone, so a provider that happened to serve something for an unknown name in another gallery's folder would slip through. Looping the same try/fail/catch over every gallery closes that. I put the gallery into the fail message so a failure names the folder. fail throws an AssertionError, which the FileNotFoundException catch does not swallow, so the loop stays strict.

With two tests now doing the same chooser check, I move it into a private helper, assertSharesAssetOf(screen, gallery, file). It calls chosen with the same arguments, builds the path with assetPath, checks that the extra equals the provider URI, and then opens that same URI and compares bytes. I read the extra into a Uri local. getParcelableExtra is generic over Parcelable, so the assignment compiles and the equality check stays exactly what it was. The toolbar title and icon check stays in the first test, because only that test walks the options-menu way with the cycling index, and moving it would not add anything.

I also considered having the share test call the provider test's loop, or keeping the bytes comparison only in the provider test and trusting string equality. String equality is exactly the gap, so that does not solve anything. Checking the intent's flags would be another direction, but it would assert behaviour I cannot confirm from these lines, and the bytes check already shows the stream is usable from the app's own resolver.

An example under the new lines: gallery 1 by way 2 gives k = 0. The helper gets array(app, GALLERIES[1], "photo_files")[0], builds its asset path, asserts the extra equals PROVIDER plus that path, and then asserts the bytes opened from the extra match the asset's bytes. Before, only the first of those two assertions existed. For the last-photo test, each gallery is driven by act(g, last, way, ...) with last = files.length - 1, so a gallery holding more than three photos is now shared at its final index by all three ways.

Edge cases: array probably returns a String[], since the file already indexes it and iterates it. An empty gallery would make last equal -1, but the existing test already indexes up to 2 in every gallery, so every gallery probably holds at least three photos. The helper throws Exception just like the tests do, because chosen, the asset manager and the resolver can all throw checked exceptions. No imports change: Uri, Activity, assertArrayEquals, fail and FileNotFoundException are already imported.

The header comment currently promises only the URI form for the chooser and a single missing-path failure. I update it to say that the offered stream must open to the photo's exact bytes, that the last photo of each gallery is covered as well as the first ones, and that every gallery must refuse a name it does not hold. No existing assertion is dropped or loosened. The URI equality and the toolbar checks stay as they are, and the provider test's authority and byte loops are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing in every gallery by each of three ways, and the content provider behind it. The
  * chooser must offer an ACTION_SEND image/jpeg intent whose stream is the provider URI of the
- * photo's asset path. The provider, looked up by its authority, must return the asset's exact
- * bytes and throw FileNotFoundException for a path that names no asset.
+ * photo's asset path, and that stream must open to the photo's exact bytes, for the first photos
+ * and for the last photo of each gallery. The provider, looked up by its authority, must return
+ * the asset's exact bytes and throw FileNotFoundException, in every gallery, for a path that
+ * names no asset.
  */
 package landator.master.bedroom.decor;
 
@@ -49,9 +51,21 @@
 					assertEquals(screen.getString(R.string.options_menu_share), share.getTitle());
 					assertEquals(R.drawable.ic_share_black_24dp, shadowOf(share.getIcon()).getCreatedFromResId());
 				}
-				Intent send = chosen(screen, R.string.share_using, Intent.ACTION_SEND, "image/jpeg");
-				String path = assetPath(GALLERIES[g], array(app, GALLERIES[g], "photo_files")[k]);
-				assertEquals(Uri.parse(PROVIDER + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+				assertSharesAssetOf(screen, GALLERIES[g], array(app, GALLERIES[g], "photo_files")[k]);
+			}
+		}
+	}
+
+	@Test
+	public void shareOffersTheLastPhotoOfEveryGallery() throws Exception {
+		for (int g = 0; g < GALLERIES.length; g++) {
+			String[] files = array(app, GALLERIES[g], "photo_files");
+			// The cycling index above never goes past 2, so the end of a longer gallery is
+			// only reached here.
+			int last = files.length - 1;
+			for (int way = 0; way < 3; way++) {
+				Activity screen = act(g, last, way, R.id.share, R.string.photo_context_menu_share);
+				assertSharesAssetOf(screen, GALLERIES[g], files[last]);
 			}
 		}
 	}
@@ -67,10 +81,23 @@
 				assertArrayEquals(bytes(app.getAssets().open(path)), bytes(app.getContentResolver().openInputStream(Uri.parse(PROVIDER + path))));
 			}
 		}
-		try {
-			app.getContentResolver().openInputStream(Uri.parse(PROVIDER + assetPath(GALLERIES[0], "missing.jpg")));
-			fail("a path that names no asset gave bytes");
-		} catch (FileNotFoundException expected) {
+		// Every gallery must refuse a name it does not hold, not only the first one.
+		for (String gallery : GALLERIES) {
+			try {
+				app.getContentResolver().openInputStream(Uri.parse(PROVIDER + assetPath(gallery, "missing.jpg")));
+				fail("a path that names no asset in " + gallery + " gave bytes");
+			} catch (FileNotFoundException expected) {
+			}
 		}
 	}
+
+	// The chooser must offer the provider URI of the photo's asset path, and that URI must open
+	// through the content resolver to the very bytes of the asset.
+	private void assertSharesAssetOf(Activity screen, String gallery, String file) throws Exception {
+		Intent send = chosen(screen, R.string.share_using, Intent.ACTION_SEND, "image/jpeg");
+		String path = assetPath(gallery, file);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse(PROVIDER + path), stream);
+		assertArrayEquals(bytes(app.getAssets().open(path)), bytes(app.getContentResolver().openInputStream(stream)));
+	}
 }
